When a hotel transaction goes out with something unfilled, the request cannot say so. Its text form prints unset fields as empty values among dozens of others, and a guest's id never appears. Make the request able to describe itself in one log line: hotel, engine, stay dates, whether auth is set, and each room's guests by id and age. It should then name every blank stay, hotel, main contact or guest name field by its place in the encoded body. Guest names, contact values and auth contents stay out of the line. The encoded body and the existing text form must not change.

The request is a tree of data classes whose fields are filled in step by step, and the classes accept an instance that is only partly filled. HotelReservationInfo starts with an empty email and homePhone, Rooms starts with an empty list, and AdultDetail starts with empty names. The traveller activity begins from a request built with auth = null and assigns the rest later. A forgotten assignment therefore raises no error on the client, and the value simply stays blank.

The only description available today is the generated toString of the data classes. It prints every constructor property, so a blank value appears as a key followed by nothing, somewhere in a long line. It also omits AdultDetail.id, because id is declared in the class body. The comment above id says that it is serialized but left out of toString, so a value that can be in the body is absent from the text that someone would read to check it.

Take a guest with age 30, prefix "Ms", id 2 and both names unset. Today its toString gives AdultDetail(age=30, firstName=, lastName=, prefix=Ms), which shows no id and leaves the reader to spot the two gaps. With the new functions, describeForLog on that guest gives id=2 age=30. If it is the first adult of the first room, the blank list contains rooms.room[0].adultDetails[0].firstName and rooms.room[0].adultDetails[0].lastName.

An empty Rooms() is the second useful example. Its toString is Rooms(room=[]), which is easy to overlook inside the whole request. The new line shows rooms=[] and also carries rooms.room in the blank list. A null room list prints null in the rooms part and gives the same rooms.room entry. A null Rooms object gives the shorter entry rooms, so these cases can be told apart.

I considered overriding toString, since logging code would then pick up the better text without any change. That would alter the output for anyone who already prints these objects, and it would drop fields that a debugger session may want. A separate describeForLog on the request leaves the generated text alone and makes the purpose clear at the call site. I also considered throwing on blank fields, but these classes do not know what the server requires. The line only reports, and its comment says that it does not judge whether the request would be accepted.

The paths use the serialized keys rather than the Kotlin property names. The contact email is therefore reported as hotelReservationInfo.Email, matching its @SerialName, while homePhone keeps its own name. This lets a reader take an entry from the log and look for the same key in the encoded JSON. The price is that the keys are string literals, so whoever renames a @SerialName has to update the matching literal. Reading names from the serializer descriptor would avoid this, but it would need more machinery than a handful of fields justifies.

I choose the blank checks narrowly so that the list stays meaningful. At the top level they cover checkInDate, checkOutDate, hotelID, name and city, and below that the main email, the phone and the guests' prefix, firstName and lastName. SecondryEmailId is not counted, because callers already build HotelReservationInfo from just an email and a phone, and a permanent entry for it would be noise. Numbers are not counted either, since zero is a possible age. Instead, engineID and the ages are printed as they stand. A room without adults is reported as adultDetails, whereas an empty childDetails is ordinary and adds nothing.

Because the result is meant for a log, it names blank guest and contact fields by path and never prints their contents. For auth it says only null or set. The values that do appear are the hotel id, the engine id, the dates, and the guests' ids and ages, which are what one needs to match a line with a booking attempt. A string of spaces counts as blank, because isNullOrBlank treats null, empty and whitespace alike.

Everything added is a function, and kotlinx.serialization encodes properties, so the body sent to the server stays as it is. The constructors keep their parameters, so existing construction code still compiles. HotelReservationInfo gains a class body, which does not affect its constructor. The helpers on the nested classes are internal or private, because only the request's own line is meant for general use. Calling it where the transaction is sent is a separate step, in code that decides when to log.

A test should pin the exact line for a request built with only auth = null, including rooms=[] and the rooms.room entry. A second test should use two adults with only the second one's lastName blank, and expect the index [1] in the path. It should also set an id and check that the id appears, while the first guest's name does not. Finally, encoding the same request before and after calling describeForLog should give identical JSON.

@@ -11,6 +11,13 @@
 import com.cydavo.shared.data.model.hotel.search.HotelSearchRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Lists the keys whose value is null, empty or whitespace, each with path in front. Keys are given
+ * as they stand in the serialized form, so a log line can be matched with the encoded body.
+ */
+private fun blankKeys(path: String, vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> path + key }
 
 /**
  * ipAddress and marketing are non-null, so they never encode as null. Whether fields that still
@@ -62,6 +69,24 @@
     @SerialName("Location")
     var location: String? = null,
     ) {
+    /**
+     * One line for a log. Guest names, contact values and the contents of auth stay out of it:
+     * blank fields are named by their serialized path. The line only reports, it does not judge
+     * whether the server would accept the request.
+     */
+    fun describeForLog(): String =
+        "HotelTransactionRequest(hotelID=$hotelID, engineID=$engineID, " +
+            "stay=$checkInDate..$checkOutDate, auth=${if (auth == null) "null" else "set"}, " +
+            "rooms=${rooms?.describeForLog()}, blank=${blankFields()})"
+
+    private fun blankFields(): List<String> =
+        blankKeys(
+            "",
+            "checkInDate" to checkInDate, "checkOutDate" to checkOutDate,
+            "hotelID" to hotelID, "name" to name, "city" to city,
+        ) + (hotelReservationInfo?.blankFields("hotelReservationInfo.") ?: listOf("hotelReservationInfo")) +
+            (rooms?.blankFields("rooms.") ?: listOf("rooms"))
+
     @Serializable
     data class AddressDetail(
         var address: String? = ""
@@ -94,7 +119,11 @@
         var homePhone: String? = "",
         @SerialName("SecondryEmailId")
         var secondryEmailId: String? ="",
-    )
+    ) {
+        // SecondryEmailId is not reported, callers may leave it out
+        internal fun blankFields(path: String): List<String> =
+            blankKeys(path, "Email" to email, "homePhone" to homePhone)
+    }
 
     /**
      * The list is wrapped in its own object, so rooms encode as {"room":[...]} rather than as a
@@ -104,6 +133,14 @@
     data class Rooms(
         var room: List<Room>? = emptyList(),
     ) {
+        internal fun describeForLog(): String = room?.map { it.describeForLog() }.toString()
+
+        internal fun blankFields(path: String): List<String> {
+            val list = room
+            if (list.isNullOrEmpty()) return listOf("${path}room")
+            return list.flatMapIndexed { index, item -> item.blankFields("${path}room[$index].") }
+        }
+
         /**
          * childDetails reuses AdultDetail, so each child entry carries the same age, name and
          * prefix fields as an adult entry.
@@ -116,6 +153,20 @@
             var roomType: String? = "",
 
             ) {
+            internal fun describeForLog(): String =
+                "(adults=${adultDetails?.map { it.describeForLog() }}, " +
+                    "children=${childDetails?.map { it.describeForLog() }})"
+
+            // A room without children is ordinary, a room without adults is reported
+            internal fun blankFields(path: String): List<String> {
+                val noAdults = if (adultDetails.isNullOrEmpty()) listOf("${path}adultDetails") else emptyList()
+                return noAdults + guestBlanks("${path}adultDetails", adultDetails) +
+                    guestBlanks("${path}childDetails", childDetails)
+            }
+
+            private fun guestBlanks(path: String, guests: List<AdultDetail>?): List<String> =
+                guests.orEmpty().flatMapIndexed { index, guest -> guest.blankFields("${path}[$index].") }
+
             @Serializable
             data class AdultDetail(
                 var age: Int? = 0,
@@ -125,6 +176,12 @@
             ) {
                 // Serialized, but left out of equals/hashCode/toString/copy
                 var id:Int = 0
+
+                // Names id explicitly, as toString does not show it
+                internal fun describeForLog(): String = "id=$id age=$age"
+
+                internal fun blankFields(path: String): List<String> =
+                    blankKeys(path, "prefix" to prefix, "firstName" to firstName, "lastName" to lastName)
             }
         }
     }
